An incoming payment row can contradict itself or show another payment's details. The status text is looked up without regard to letter case, but the edit button compares case-sensitively, so an income with status "credited" reads as done while its button stays disabled. A row that has no income keeps whatever a recycled view showed before, including the name and the button state.

Each row should reflect only its own income. Text, colour and edit button should agree for any letter case of the status, and a row without an income should be blank with editing disabled.

The row takes its meaning from the income's status, but that meaning is worked out in separate steps that do not follow the same rule. The text comes from RemittanceStatus.getIncomeStatusResId, the colour from a check against DOCUMENT_NEEDED with equalsIgnoreCase, and the edit button from a check against COMPLETED with plain equals. The comment beside the button already admits the result: a status of "credited" shows the done text and leaves the button disabled. Nothing suggests that a user should be refused editing because of the letter case of a status string, so I treat this as an inconsistency and not as a rule.

The second problem is the branch for a missing income. It returns convertView immediately, and convertView may be a recycled row. A freshly inflated view would look like the layout, but a reused one still carries the previous debtor's name, status text and edit button state. In a list of payments, showing someone else's details on an empty row is worse than showing nothing. The fragment builds each item from an income and reads it back by position, so a missing income is probably rare, but the branch exists and should leave the row in a defined state.

The smallest repair for the first problem is to swap equals for equalsIgnoreCase on the button. That would fix the symptom but leave the status interpreted in scattered places, free to drift apart again. I prefer to resolve the status once into a small private value holding the text resource, the colour resource and whether editing is allowed, and let bindView only apply it. It belongs inside this class, because colours and the button are matters of this row. Moving them into RemittanceStatus would push row styling into a type that other screens probably use as well.

For the waiting-for-documents status, the present code first sets the looked-up text and then overwrites it with remittance_waiting_for_documents. Only the final text is ever seen, so the resolver can return that string with status_almostComplete directly and skip the lookup. Editing is false there, as it is now, since that status is not the completed one. Every other status keeps the looked-up text and textSecondary, with editing allowed only when it matches COMPLETED in any letter case.

Take an income whose status is "credited". Today the lookup gives the done text, the colour is textSecondary, and the case-sensitive comparison yields false, so the button is disabled. With the resolver the text and colour are the same, but the comparison yields true and the button is enabled. A null status gives false from both equals and equalsIgnoreCase, so button and colour behave as before, and the lookup still receives the same income.

Now take a recycled view that last showed a completed payment with a comment, bound to an item whose income is null. Today it comes back untouched: old name, old status, message icon and an enabled button. Afterwards the name and status are empty, the compound drawables are cleared and the button is disabled. The status colour need not be reset, because there is no text to colour and the next real binding sets the colour anyway. A newly inflated view is cleared too, so any default text in the layout disappears from an empty row, which is what blank should mean.

Clearing has to cover every view the normal path writes to, or stale content leaks through whichever one is missed. Those are tvCreditor, tvStatus with its icon, and ibPencil. I keep this as a separate helper next to the resolver, so the early return stays and the normal path needs no extra conditions. The constructor, the class name and the income field stay as they are, so the fragment's creation and cast of the item keep working.

Tests should bind the completed status in its exact form and in another letter case and expect the same text, colour and enabled button for both. Another case should bind the document status in mixed case and expect the waiting text, status_almostComplete and a disabled button. The last should bind a completed income with a comment, reuse that view for a null income, and check that name, status text and icon are gone and the button is disabled. What still has to be checked is whether the code behind the edit button compares the status case-sensitively itself, since it can now be reached for "credited".

@@ -30,21 +30,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_transaction, parent, false);
         }
         if (this.income == null) {
+            // A reused view may still show another income, so nothing of it is left behind.
+            clearRow(convertView);
             return convertView;
         } else {
             ((TextView) convertView.findViewById(R.id.tvCreditor)).setText(this.income.getDebtor().getName());
             TextView tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
-            tvStatus.setText(RemittanceStatus.getIncomeStatusResId(this.income));
-            int resColor = R.color.textSecondary;
-
-            // The status string is already set above, so this branch only repeats it and switches
-            // the colour from textSecondary to status_almostComplete.
-            if (RemittanceStatus.DOCUMENT_NEEDED.toString().equalsIgnoreCase(this.income.getStatus())) {
-                tvStatus.setText(R.string.remittance_waiting_for_documents);
-                resColor = R.color.status_almostComplete;
-            }
-
-            tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, resColor));
+            RowStatus rowStatus = RowStatus.of(this.income);
+            tvStatus.setText(rowStatus.textResId);
+            tvStatus.setTextColor(androidx.core.content.ContextCompat.getColor(context, rowStatus.colorResId));
 
             // The icon is cleared in the else branch because a reused view may still show the
             // previous row's icon.
@@ -55,9 +49,7 @@
             }
 
             View editButton = convertView.findViewById(R.id.ibPencil);
-            // This check is case-sensitive while the status text lookup ignores case, so a status
-            // of "credited" shows the done text but leaves the edit button disabled.
-            editButton.setEnabled(RemittanceStatus.COMPLETED.toString().equals(this.income.getStatus()));
+            editButton.setEnabled(rowStatus.editable);
 
             return convertView;
         }
@@ -67,4 +59,36 @@
     public final boolean isEnabled() {
         return true;
     }
+
+    // Resets every view that bindView fills in for an income.
+    private static void clearRow(View row) {
+        ((TextView) row.findViewById(R.id.tvCreditor)).setText(null);
+        TextView tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+        tvStatus.setText(null);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        row.findViewById(R.id.ibPencil).setEnabled(false);
+    }
+
+    // What an income's status means for the row. Letter case of the status is ignored throughout,
+    // so that the text, the colour and the edit button always agree.
+    private static final class RowStatus {
+        final int textResId;
+        final int colorResId;
+        final boolean editable;
+
+        private RowStatus(int textResId, int colorResId, boolean editable) {
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+            this.editable = editable;
+        }
+
+        static RowStatus of(FCYIncomeTN income) {
+            String status = income.getStatus();
+            if (RemittanceStatus.DOCUMENT_NEEDED.toString().equalsIgnoreCase(status)) {
+                return new RowStatus(R.string.remittance_waiting_for_documents, R.color.status_almostComplete, false);
+            }
+            boolean completed = RemittanceStatus.COMPLETED.toString().equalsIgnoreCase(status);
+            return new RowStatus(RemittanceStatus.getIncomeStatusResId(income), R.color.textSecondary, completed);
+        }
+    }
 }
